When a log record is reused and its success flag or node key is changed, the matching display value and node name keep describing the old value. Changing either key should discard its stale companion, and filling a fresh record in any order must still work.

Each setter here just stores what it is given. Two pairs of fields belong together, though. issucc_disp is the display value for issucc, and ndName is the name of the node identified by ndkey. If a record already holds issucc "1" with a display value of "yes", and someone calls setIssucc("0"), getIssucc_disp still returns "yes". The same goes for ndName after a new ndkey is set. The record then states something false about itself, and whatever shows the log prints the stale text.

I want each key's setter to clear its companion field when the key really changes. Clearing on every call would be simpler, but it is unsafe. A bean filled by reflection or a row mapper may set issucc_disp before issucc, and unconditional clearing would wipe a value that was just set correctly. So the companion is reset only when the previous key is non-empty and differs from the new one. A fresh record starts with issucc "" and ndkey "", so the first assignment never clears anything, whatever the order. Setting the same value again also leaves things alone. When cleared, each field goes back to its own initial state: issucc_disp back to null, and ndName back to "".

Examples. On a fresh record, calling setIssucc_disp("yes") and then setIssucc("1") leaves getIssucc_disp as "yes", today and afterwards. On a record with issucc "1" and display "yes", calling setIssucc("0") gives "yes" today and null afterwards. On a record with ndkey "A" and ndName "Alpha", calling setNdkey("B") gives "Alpha" today and "" afterwards. A null previous key counts as empty, so nothing is cleared.

The insert path that writes these records reads issucc and ndkey among other fields, but never issucc_disp or ndName, so stored rows do not change. A test should pin down all of the following:
- Either setter order works on a fresh record.
- Re-setting an equal value keeps the companion.
- A real change of key resets the companion to null or "".

@@ -72,7 +72,14 @@
         return recnum;
     }
 
+    /**
+     * A display value set for an earlier, different issucc no longer describes the record, so it
+     * is dropped and getIssucc_disp returns null again until a new one is set.
+     */
     public void setIssucc(String issuccStr) {
+        if (issucc != null && issucc.length() > 0 && !issucc.equals(issuccStr)) {
+            issucc_disp = null;
+        }
         issucc = issuccStr;
     }
 
@@ -96,7 +103,13 @@
         return enddtt;
     }
 
+    /**
+     * A node name set for an earlier, different ndkey no longer matches, so it is reset to empty.
+     */
     public void setNdkey(String ndkeyStr) {
+        if (ndkey != null && ndkey.length() > 0 && !ndkey.equals(ndkeyStr)) {
+            ndName = "";
+        }
         ndkey = ndkeyStr;
     }
 
